When someone watches a rewarded video, the action they were waiting for does not always run as it should. If the valid reward is reported after the ad has closed, or a later invalid report follows a valid one, the action never runs. If the close is reported twice, it runs twice.

A valid reward plus a closed ad should run the action exactly once, on the main thread, whichever comes first. A reward that arrives after the close should be ignored if the page is already gone. Without a valid reward, the action must still not run.

The whole decision on the video path today hangs on one local variable. `rewardValid` starts as false, `onRewardArrived` assigns `isRewardValid` to it, and `onAdClose` reads it once. If it is true at that moment, `onPermissionGranted()` runs; if not, nothing happens, and nothing looks at the value again. That works for a single reward report followed by a single close.

The first weakness is the order. The code assumes the reward is always reported before the close, but nothing in these lines enforces that. Reward confirmation probably involves a network round trip in some configurations, so a user who closes the ad promptly can plausibly beat it. The late report then sets `rewardValid` to true with nobody left to read it. The user has watched the ad and gets nothing.

The second weakness is the plain assignment. The callback carries a `rewardType`, which suggests that one ad can report more than one kind of reward. With reports of true and then false, the second wipes out the first, and the close finds false. A valid reward that has been earned should not be cancelled by a further one that was not. The third weakness is the mirror image: nothing records that the action has already run, so two close callbacks after a valid reward call `onPermissionGranted()` twice.

All three have the same cause: two independent events are treated as a fixed sequence. What I want is a small piece of state that knows whether a valid reward has been seen, whether the ad has closed, and whether the action has already run. Each event updates its own fact and then asks the same question. The action fires when the first two are true and the third is not.

The smallest alternative is to call `onPermissionGranted()` directly from `onRewardArrived`. I reject it because the action would then run while the ad is still on screen, and the present code deliberately waits for the close. Granting in `onVideoComplete` is worse, since finishing playback is not the same as a valid reward. Three loose local variables plus a local function would also work, but a private class, `RewardVideoGate`, keeps the rule in one place and leaves the listener with two one-line calls. One gate is created per call to `loadAndShowRewardVideo`, so nothing carries over from one ad to the next.

Accepting a late reward opens a case that could not arise before: the page that asked for the ad may be gone by then. Running its action against a finished activity could fail or do something pointless. So when the ad is already closed and the activity is finishing or destroyed, the reward is dropped before it is recorded. I apply this only to the late reward. A close that follows a valid reward still runs the action without consulting the activity, as it does now.

Threads matter for the same reason. A reward report may come from a background thread, though I have not checked how the ad library delivers it. Both events therefore go through `runOnUiThread`, which keeps the three flags on one thread. When the callback is already on the main thread, the block executes immediately, so an ordinary close still runs the action synchronously. If a background reward is posted and the close slips in ahead of it, the order no longer matters anyway. The visible consequence is that the action on this path always runs on the main thread.

Taking concrete sequences, suppose the ad closes and then `onRewardArrived` delivers true while the page is alive. Under the present lines, `onAdClose` sees false, the later assignment has no effect, and the action runs zero times. Under the new ones, the close sets `adClosed` and finds no reward, then the report sets `rewardValid` and the action runs once. For reports of true and then false followed by two closes, the present code runs the action zero times, because the second report overwrote the first. The new code keeps the valid reward, runs the action on the first close, and ignores the second.

What must not loosen is the requirement for a reward. A close with no report, or with only false reports, leaves `rewardValid` false, so the action stays blocked however many closes arrive. An ad that errors or is skipped gains nothing by itself either, since those callbacks do not touch the gate. The comment in `onAdClose` has to change, because a close without a reward is no longer final, and the file's opening description should state the new rule.

A test should drive the listener with each order: reward then close, close then reward, true then false then close, false then true then close, and a doubled close. The first four should each give exactly one call, and so should a doubled close after a valid reward. Close alone and false then close should give none. One more case should finish the activity between the close and a late valid reward and expect no call.

@@ -3,7 +3,8 @@
  * from CSJAdMangeHolder.getDialogMode(). VIP users and mode 0 run the action at once. Mode 1 goes
  * straight to the rewarded video, and mode 3 starts the VIP flow without running the action. Any
  * other mode shows a choice dialog to buy VIP, watch an ad or close. On the video path, the action
- * runs only after the ad closes with a valid reward, or at once when the video switch is off.
+ * runs once, when the ad has closed and a valid reward has arrived, in whichever order the two are
+ * reported. It runs at once when the video switch is off.
  */
 package com.evraria.module_user.ui.dialog
 
@@ -121,6 +122,47 @@
 }
 
 /**
+ * 汇总单次激励视频的奖励与关闭回调，两者都满足时只执行一次操作
+ *
+ * The flags are only touched on the main thread, so the callbacks may come from any thread.
+ */
+private class RewardVideoGate(
+    private val activity: Activity,
+    private val onPermissionGranted: () -> Unit
+) {
+    private var rewardValid = false
+    private var adClosed = false
+    private var granted = false
+
+    fun onRewardArrived(isRewardValid: Boolean) {
+        activity.runOnUiThread {
+            // 广告关闭后才到达的奖励，如果页面已销毁则忽略
+            if (adClosed && (activity.isFinishing || activity.isDestroyed)) {
+                return@runOnUiThread
+            }
+            // A later invalid report does not take back a valid reward.
+            rewardValid = rewardValid || isRewardValid
+            grantIfReady()
+        }
+    }
+
+    fun onAdClosed() {
+        activity.runOnUiThread {
+            adClosed = true
+            grantIfReady()
+        }
+    }
+
+    private fun grantIfReady() {
+        if (granted || !adClosed || !rewardValid) {
+            return
+        }
+        granted = true
+        onPermissionGranted()
+    }
+}
+
+/**
  * 加载并展示激励视频广告
  */
 private fun loadAndShowRewardVideo(context: Activity, onPermissionGranted: () -> Unit) {
@@ -128,8 +170,8 @@
         onPermissionGranted() // 开关关闭时直接执行操作
         return
     }
-    // 记录视频是否有效播放完毕
-    var rewardValid = false
+    // 每次加载单独记录奖励与关闭状态
+    val rewardGate = RewardVideoGate(context, onPermissionGranted)
 
     CSJAdMangeHolder.loadRewardVideo(context, object : RewardAdListener {
         override fun onAdShow() {
@@ -142,11 +184,9 @@
 
         override fun onAdClose() {
             // 广告关闭时的回调
-            if (rewardValid) {
-                // If the ad errors, is skipped, or closes without a valid reward, the action never
-                // runs and nothing else is called.
-                onPermissionGranted() // 仅在视频完整播放后执行操作
-            }
+            // Without a valid reward, before or after the close, the action never runs and nothing
+            // else is called.
+            rewardGate.onAdClosed()
         }
 
         override fun onVideoComplete() {
@@ -162,8 +202,8 @@
             rewardType: Int,
             extraInfo: Bundle
         ) {
-            // 记录视频播放是否有效
-            rewardValid = isRewardValid
+            // 记录奖励是否有效，可能在广告关闭之后才到达
+            rewardGate.onRewardArrived(isRewardValid)
         }
 
         override fun onSkippedVideo() {
